The profile step of the ring wearing test can pass without the profile header having opened anything, because the ring page from the step before satisfies it. It can also tap the header's ring repeatedly. It should prove that the shown ring opens its page.

After the profile is started, the test polls one condition: tap ringSVGA if it is shown, then succeed as soon as the current page is a RingInfoActivity. But the ring was worn on a RingInfoActivity, so that same kind of page is in front just before the profile starts. The check cannot tell the old page from the one the header is meant to open, and the following wait for "Star" would probably be met by the old page too.

Take a first poll that runs while the old page is still in front. Today the condition is true at once, perhaps with no tap at all, and the header is never exercised. With a separate wait in front, that poll gives false, and the test goes on only once the current page is no longer a RingInfoActivity and ringSVGA is present and shown. The second case is a tap whose page comes up a few polls later. Today every poll in between taps again and may stack several ring pages. Whether device.start can return that early still has to be checked, but the test should not depend on it.

For the tap itself I reuse tapUntil, which already limits taps to one every 3 s and stops tapping once the expected request is out. The ring page probably asks for ring_info whenever it opens, so I take the number of those requests once the profile is up and expect one more. A single unrepeated tap would be simpler, but it would fail if the header is shown slightly before it reacts. I wait for the ring page to leave the front rather than for an exact profile class, since that is the confusion to rule out.

The comment on tapUntil speaks only of the ring page's button, so it has to cover other pages as well. SendRingActivityTest calls the helper too, and its signature and behaviour stay as they are. The final wait for "Star" remains and now checks the page the header opened.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Taps the ring page's button until the n-th request of api has gone out (the button does nothing until the page
-     * has the ring's answer), a tap at most every 3 s, and waits for done.
+     * Taps a button of the page in front until the n-th request of api has gone out (a ring page's button does nothing
+     * until the page has the ring's answer), a tap at most every 3 s, and waits for done.
      */
     static void tapUntil(com.obdario.launcher.Device device, String button, String api, int n,
                          java.util.function.BooleanSupplier done) {
@@ -75,12 +75,12 @@
 
         device.start(new android.content.Intent(device.app(), com.obdario.nearby.view.UserInfoDetailActivity.class)
                 .putExtra("userid", me.userid));
-        assertTrue(device.describe(), LoginState.await(device, () -> {
-            if (device.find("ringSVGA") != null && device.find("ringSVGA").isShown()) {
-                device.tap("ringSVGA");
-            }
-            return device.current() instanceof RingInfoActivity;
-        }));
+        // the ring page of the step before would pass for the one the header opens: wait until it has left the front
+        assertTrue(device.describe(), LoginState.await(device, () -> !(device.current() instanceof RingInfoActivity)
+                && device.find("ringSVGA") != null && device.find("ringSVGA").isShown()));
+        int asked = server.posted("ring_info").size();
+        tapUntil(device, "ringSVGA", "ring_info", asked + 1,
+                () -> device.current() instanceof RingInfoActivity);
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("Star") != null));
     }
 }
